The SMS code presenter always requests a code of type 24. The number is fixed inside sendSmsCode, so the screen that hosts this presenter cannot use it for any flow that needs a different code type. Only the carrier can be passed in today. Hosts should be able to choose the code type through the presenter's arguments, with 24 kept as the default. The type that was actually requested should also be what gets monitored and what the next screen receives, so that every part of the flow agrees on which kind of code was sent.

Today onCreate reads one value from its arguments, the carrier, and then sets the SendCodeRequest config type. sendSmsCode then builds a request with a local `int codeType = 24`. That same local is used when MonitorUtils.sendSms reports success or failure. The presenter is created by SmsLoginFragment with only a Context, so whatever a host wants to configure has to come through the arguments Bundle passed to onCreate or through public fields, the way carrier already does.

The hard-coded 24 is the real gap. The value is picked once, inside the method, with no way to influence it. A host that wants the same validation, loading, monitoring and error handling for another kind of code would have to copy the whole presenter. The carrier already shows the intended pattern: read it from arguments, keep it in a public field, pass it on to fragment 1000. The code type should follow that pattern.

I read the type from the arguments under a new key, "sms_code_type". I do not reuse a key like "from_account_page" or a bare "code_type", because the Bundle reaching this presenter probably comes from the hosting fragment's own arguments. Reusing a key that may already sit there with another meaning could quietly change what gets sent today. A key that nobody sets yet means every existing caller gets exactly the current behaviour.

The default stays 24, now held in a public constant DEFAULT_CODE_TYPE. The field codeType starts at that constant. Hosts that build the presenter themselves can assign the field directly, just as they can assign carrier. In onCreate the field is only overwritten when the arguments carry a usable value. This is deliberately different from how carrier behaves. carrier is set from getString even when the key is missing, so a directly assigned carrier is lost whenever arguments are non-null. For the code type that would throw away either the default or an explicit setting, so I check containsKey first.

A usable value means a positive int. A zero or negative code type would most likely be rejected by the server, or it would quietly ask for some unintended kind of code. So a small private helper, readPositiveInt, returns the fallback when the key is missing or the value is not positive. If the key holds a non-int type, Bundle.getInt returns the supplied default, so that case also falls back instead of crashing. Keeping this in a helper rather than inline leaves onCreate short. It also gives a single spot if another integer option is ever read the same way.

Inside sendSmsCode I keep a local named codeType but set it from the field: `final int codeType = this.codeType;`. The anonymous ResponseCallback captures that local. The type reported to MonitorUtils in onSuccess and onError is therefore the type that went into SendCodeRequest.Builder, even if the field is reassigned while the request is in flight. Reading this.codeType inside the callbacks instead could, in that rare case, report a different type from the one actually sent.

On success the Bundle for fragment 1000 gains "sms_code_type" next to mobile_num, area_code and carrier. The verification screen probably has to check the code against the same type that was requested. Handing it over means a host that changes the type does not also have to patch the next screen's arguments by hand. Whether fragment 1000 already reads such a value still has to be checked. An extra key it ignores does no harm, and "from_account_page" stays 4 as before.

I considered adding the code type to the params JSON passed to LoginFlowManager.handleResult in onError. That object is built for the flow manager, which probably matches on its contents. Putting a new field there could change how existing error flows are handled, and nothing here needs it. So the error path keeps passing only the mobile number and the data object, and it already monitors with the captured codeType.

The header comment says the presenter "sends a code of type 24" and that fragment 1000 is opened with the number, area code and carrier. Both statements become incomplete, so I rewrite them to say the type comes from the arguments with 24 as the default and that the type is forwarded too. The line in onCreate about reading from arguments still holds for carrier. I add a comment at the new reads explaining that missing or non-positive values keep the current setting.

Two examples show the effect. With arguments holding only carrier "x", the current code sends a request of type 24, monitors type 24 and opens fragment 1000 with carrier "x". The new code does the same, and the fragment's arguments also hold sms_code_type 24. With arguments holding sms_code_type 7, the current code ignores it and still sends type 24. The new code builds the request with 7, reports 7 to MonitorUtils on success or failure, and forwards 7. With sms_code_type 0 or -3, the new code falls back and sends 24.

Other edge cases: null arguments skip the whole block, so codeType keeps its default or a directly assigned value. Calling onCreate twice with different arguments just takes the newer valid value. The config type call stays last in onCreate and does not change. The China-number validation, keyboard hiding, loading indicator and toast fallback are untouched. The type only matters once a request is actually built, so an invalid number still returns early with the error toast and sends nothing.

Tests should pin down four things. Without the new key, the request, the monitor call and the forwarded Bundle all use 24. A positive value in the arguments reaches SendCodeRequest.Builder, both MonitorUtils calls and the fragment 1000 Bundle. Zero, negative or wrongly typed values fall back to the previous setting. A value assigned directly to the public field survives an onCreate whose arguments lack the key.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the SMS code screen. onCreate takes the carrier from its arguments and sets the
- * SendCodeRequest config type. sendSmsCode checks the number and sends a code of type 24 through
- * SmsApi. On success it opens fragment 1000 with the number, area code and carrier. On failure it
- * reports the error and lets LoginFlowManager handle it before falling back to a toast.
+ * Presenter for the SMS code screen. onCreate takes the carrier and the code type from its
+ * arguments and sets the SendCodeRequest config type. sendSmsCode checks the number and sends a
+ * code of the configured type (24 unless the arguments say otherwise) through SmsApi. On success
+ * it opens fragment 1000 with the number, area code, carrier and code type. On failure it reports
+ * the error and lets LoginFlowManager handle it before falling back to a toast.
  */
 package com.bytedance.account.sdk.login.ui.presenter2;
 
@@ -37,6 +38,17 @@
      */
     public String carrier;
 
+    /**
+     * Code type requested when neither the arguments nor a direct assignment give a usable one.
+     */
+    public static final int DEFAULT_CODE_TYPE = 24;
+
+    /**
+     * Type of code requested by sendSmsCode; it is also monitored and passed on to fragment 1000.
+     * Read from the "sms_code_type" argument when that holds a positive value.
+     */
+    public int codeType = DEFAULT_CODE_TYPE;
+
     public SendSmsCodePresenter(Context context) {
         super(context);
     }
@@ -49,6 +61,9 @@
             // Read only from the arguments; otherwise it keeps whatever was assigned to the
             // public field, or null.
             carrier = arguments.getString("carrier");
+            // A missing or non-positive value keeps the current setting, which is the default
+            // unless the field was assigned directly.
+            codeType = readPositiveInt(arguments, "sms_code_type", codeType);
         }
         // Set on every create, before any sendSmsCode call builds a request.
         SendCodeRequest.setConfigType(checkConfigType());
@@ -71,7 +86,8 @@
         KeyboardUtils.hideKeyboard(context);
         // Loading stays up until one of the callbacks hides it.
         view.showLoading();
-        int codeType = 24;
+        // Captured once so the callbacks report the type that was actually sent.
+        final int codeType = this.codeType;
         SmsApi.getInstance().sendCode(new SendCodeRequest.Builder(fullNumber, codeType).build(), new ResponseCallback<SendCodeResponse>() {
             @Override
             public void onSuccess(ApiResponse<SendCodeResponse> result) {
@@ -85,6 +101,7 @@
                     args.putString("mobile_num", mobileNum);
                     args.putString("area_code", countryNum);
                     args.putString("carrier", carrier);
+                    args.putInt("sms_code_type", codeType);
                     view.getHostCallback().showFragment(1000, args);
                     MonitorUtils.sendSms(loginSession, false, codeType, "text", true, 0, null);
                 }
@@ -119,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Returns the int stored under the key when it is present and positive, otherwise the fallback.
+     */
+    private static int readPositiveInt(Bundle arguments, String key, int fallback) {
+        if (!arguments.containsKey(key)) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
